The whip currently strikes through walls. Any living entity within 10 blocks along the look direction can be hurt and knocked back even when stone, a door or the floor lies between it and the thrower. Players can attack mobs, or flash and push other players, from behind cover. When a player swims or crawls, the strike also starts below their feet, inside the ground. The strike should stop at the first solid block. On a miss, the visual should end at the wall and not pass through it. Low poses should still work normally.

Right now `use` builds a segment from `startPos`, which is one block below the eyes, to `maxReach`, which is `RANGE` blocks along `getLookAngle()`. It then asks `ProjectileUtil.getEntityHitResult` for the first living entity whose box the segment crosses. That helper only tests entity boxes and never looks at terrain. The candidate set comes from the player's bounding box swept along the full look vector and padded by a block, so nothing limits the search to what the thrower can actually reach. A zombie standing behind a solid wall at 7 blocks is found exactly as if the wall were not there. It takes `DAMAGE` through `target.hurt`, gets pushed away, and the swing packet draws the lash to its eyes.

The start height adds a second problem. The drop of `START_HEIGHT_DROP` assumes a standing eye height of about a block and a half. In the swimming or crawling pose the eyes sit roughly 0.4 above the feet. A player at y = 64 then gets `startPos` at y = 63.4, which is inside the block they are lying on. Today this goes unnoticed because only entity boxes are tested. Once terrain is checked it matters a lot, because a ray that starts inside a collider is probably reported as blocked almost at its start, and the whip would never land from a low pose.

The fix follows from those two points. First I clamp the start height: `startY` becomes the larger of the eye height minus the drop and the feet plus a small new constant, `MIN_START_HEIGHT` = 0.1. For a standing or crouching player the first term always wins, so their strike starts exactly where it does today. Only low poses are lifted, and then only to a point inside the player's own occupied space. In the crawling example the start moves from 63.4 to 64.1.

Second, I run `level.clip` with a `ClipContext` from `startPos` to the full reach, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Collider shapes are what stop movement, so grass and flowers do not block the lash, while walls, closed doors and floors do. I ignore fluids on purpose: the whip is already allowed to hit things in water and a water surface should not cancel it. If the clip result is `HitResult.Type.MISS`, `maxReach` keeps the full `RANGE` point. Otherwise it becomes the block hit location, and the entity search runs on that shortened segment.

The search box has to follow the shortened segment. I expand the player's bounding box by `maxReach.subtract(startPos)` instead of the full look vector. The start point has the eye's x and z and a height between the feet and the eyes, so it lies inside the player's box, and the swept box still contains the whole segment before the one-block padding. I considered leaving the box at full length and relying on the shorter end point alone. That would give the same result with more candidates to test for nothing, and the existing comment about the box would quietly become misleading.

I also considered checking line of sight after the entity hit, with a clip from the start to the target's eyes. That can reject a target whose feet are visible but whose head is behind a block, and it runs a second trace on every hit. Cutting the segment first is simpler and matches how the visual is drawn. An entity is hit exactly when some part of its box lies on the unobstructed part of the ray.

The visual end already starts from `maxReach`, so on a miss it now stops at the wall face and no longer passes through it. On a hit it still ends at the target's eyes. The comments about the visual end and the search box describe full reach, so I update them, and the class Javadoc gets a sentence saying that solid blocks stop the strike and that the start never goes below the feet. The payload type, the broadcast radius, the sound, the cooldown placement and the knockback are untouched. The client still gets the same three fields, only with a shorter end point in the blocked case.

A worked case for the wall: a player at the origin looks along +x, with a stone block occupying x from 4 to 5 and a zombie centred at x = 7. Today the segment runs to x = 10, the zombie's box from 6.7 to 7.3 is crossed, and the zombie takes 10 HP and a push. With the clip, the ray stops at x = 4.0, the segment never reaches 6.7, `hit` is null, no damage or push happens, and the lash is drawn from the start to the stone face with `hit` false. With the stone removed, the clip misses and both versions behave identically.

One edge remains. If the player is already inside a block, for example while suffocating, the clip probably stops at about the start point and nothing can be hit. That fits the rule that terrain blocks the whip, and it is better than striking out of a wall.

Tests should pin down four cases. A mob behind a full block within range is not damaged and not pushed. A mob in the open at the same distance still is. A crawling or swimming player can still hit a mob in front of them on flat ground. A miss against a wall sends a payload whose end lies on the block face rather than at full range.

@@ -13,9 +13,12 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -25,7 +28,9 @@
  * victima alejandola del lanzador. Los jugadores no reciben dano (solo
  * el efecto visual del flash rojo de dano), pero si el empuje. El
  * cooldown es de 25 segundos y el golpe sale 1 bloque por debajo de
- * los ojos.
+ * los ojos (pero nunca por debajo de los pies, p. ej. al nadar o
+ * arrastrarse). Los bloques solidos detienen el golpe: no alcanza a
+ * entidades que esten detras de una pared o bajo el suelo.
  */
 public class LatigoItem extends Item {
     /** Alcance maximo en bloques. */
@@ -38,6 +43,8 @@
     private static final int COOLDOWN_TICKS = 500;
     /** Caida aplicada a la altura de inicio del golpe (en bloques). */
     private static final double START_HEIGHT_DROP = 1.0;
+    /** Altura minima del inicio del golpe sobre los pies (en bloques). */
+    private static final double MIN_START_HEIGHT = 0.1;
     /** Radio en bloques que recibe el paquete visual del golpe. */
     private static final double VISUAL_BROADCAST_RADIUS = 32.0;
 
@@ -57,12 +64,22 @@
         if (level.isClientSide()) {
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
-        Vec3 startPos = player.getEyePosition().subtract(0, START_HEIGHT_DROP, 0);
-        Vec3 maxReach = startPos.add(player.getLookAngle().scale(RANGE));
-        // The player's box is swept along the look vector and padded by 1 block so it covers every
-        // entity whose hitbox can cross the ray.
+        Vec3 eyePos = player.getEyePosition();
+        // In low poses (swimming, crawling, gliding) the eyes sit less than a block above the feet,
+        // so the plain drop would start the ray inside the floor. The start never goes lower than
+        // MIN_START_HEIGHT above the feet, which keeps it inside the player's own space.
+        double startY = Math.max(eyePos.y - START_HEIGHT_DROP, player.getY() + MIN_START_HEIGHT);
+        Vec3 startPos = new Vec3(eyePos.x, startY, eyePos.z);
+        Vec3 fullReach = startPos.add(player.getLookAngle().scale(RANGE));
+        // Solid blocks stop the whip: the ray is cut at the first collider it meets, so entities
+        // behind a wall (or under the floor) cannot be hit. Fluids do not block it.
+        BlockHitResult blockHit = level.clip(new ClipContext(startPos, fullReach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 maxReach = blockHit.getType() == HitResult.Type.MISS ? fullReach : blockHit.getLocation();
+        // The player's box is swept along the (possibly shortened) ray and padded by 1 block so it
+        // covers every entity whose hitbox can cross it.
         AABB searchBox = player.getBoundingBox()
-                .expandTowards(player.getLookAngle().scale(RANGE))
+                .expandTowards(maxReach.subtract(startPos))
                 .inflate(1.0);
         // Permite pegar a cualquier entidad viva (incluyendo jugadores); a
         // los jugadores solo se les envia el efecto visual de dano.
@@ -72,6 +89,8 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), EvveTo.LATIGO_SOUND.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         boolean hitSomething = false;
+        // Without a target the visual stops where the ray stops: on the first solid block, or at
+        // full reach in the open.
         Vec3 visualEnd = maxReach;
         // On this path the level is always a ServerLevel, because the client returned above; the
         // cast further down relies on this.
@@ -97,7 +116,8 @@
                 target.hurtMarked = true;
             }
             hitSomething = true;
-            // On a hit the visual ends at the target's eyes; on a miss it ends at full reach.
+            // On a hit the visual ends at the target's eyes; on a miss it ends at the blocking
+            // surface, or at full reach when nothing was in the way.
             visualEnd = target.getEyePosition();
         }
         broadcastSwingVisual((ServerLevel) level, player, startPos, visualEnd, hitSomething);
